When the system recreates the feedback screen, for example on rotation or while the user is away picking and cropping a picture, much of the filled-in form is lost. The problem type, order number and unread dot fall back to the launch values, and attached images vanish. Please keep all of these across recreation. An image uploaded afterwards should take the next free place, still with at most four. A submission still waiting in its short delay should be dropped when the screen is recreated, so the user submits the kept form again.

The screen receives a saved state in `initialize` but starts from the launching intent every time. The unread dot, `questionType` and the order number are read from intent extras, and the image list begins as a single placeholder. On a first start that is right. On a recreated screen it throws away whatever the user has chosen since, because the extras still describe the moment the form was opened.

This form is unusually exposed to recreation. Attaching a picture sends the user to an album and then to a cropping screen, and results come back through `onActivityResult`. While those screens are in front, the feedback screen is in the background, where the system may reclaim it. The flow that takes the most effort is therefore the one most likely to lose the work.

There is a second, quieter fault in the image handling. `onItemClick` records the tapped position in `mCurrent`, and `renderFileUrl` later writes the uploaded image to that position. A recreated instance has never seen the tap, so its `mCurrent` is 0. Restoring the images alone would make things worse: the next upload would overwrite the first restored picture.

Take a form opened without extras, where the user picks type 6 and order "A100", attaches two images and goes to crop a third. If the screen is recreated now, `questionType` is 3 again, the order text is set from a missing extra and is empty, and the adapter holds one placeholder. The cropped image, once uploaded, goes to slot 0 with id 1. Three pictures of effort end as one.

With the state kept, the same path gives type 6, "A100" and two addresses in `mImageUrls`. The list shows two images with ids 1 and 2 plus a placeholder. When the third upload answers, the slot is 2, the model gets id 3, and since three is below `MAX_IMAGES` a fresh placeholder follows.

I could save `mCurrent` along with the rest, but I prefer to stop needing it. Images are only ever filled in at the placeholder, and the placeholder always sits directly behind them, so the free slot is simply the number of attached images. Deriving it means one less value that can disagree with the list. It also behaves sensibly if two uploads were somehow started from the same placeholder: today the second replaces the first, whereas now it takes the next slot. Once four images are attached, a late extra answer is ignored, which keeps the limit firm.

The image addresses need their own list. I could try to put the adapter's `UploadImageModel` items into the bundle, but whether that class can be serialized would have to be checked, and I would rather not bend a shared model to suit one screen. The addresses returned by the presenter are plain strings, a bundle takes them directly, and a model is rebuilt from an address with the same constructor `renderFileUrl` uses already.

That second list must stay in step with the adapter. The three places that alter it are the upload answer, the close button and the reset after a successful submit. In `onItemChildClick` the position doubles as the index into `mImageUrls`, since images come first. A position at or beyond the number of images is the placeholder, which is not an image to remove, so the handler returns there. Without that check the string list would throw for a tap that has nothing to delete.

After a removal I leave the remaining models as they are and do not rebuild the list, so their ids stay what they are today. Only a restored list is numbered afresh from 1. With ids 2 and 3 left after deleting the first of three, a recreated screen shows them as 1 and 2. The ids follow position when images are first attached, so I consider that harmless.

What I save is deliberately small. The type label is not stored, because `initialize` already derives it from `questionType`, and a fresh lookup also suits a recreation caused by a language change. The description and contact fields are `EditText` views with ids, and the platform saves their text by default, so storing them again would only create two sources. The order number is a plain `TextView`, which the platform does not save by default, so it does need a key. The unread dot is included because an event can hide it after launch, and a recreated screen should not light it again.

The list goes into the bundle as a copy. When the screen is recreated within the same process, the bundle may reach the new instance without being written out, and sharing one mutable list between the old and new instances would be asking for trouble.

The submit delay deserves care. `mDisposable` may still be ticking when the screen is destroyed for recreation, and the old instance would then send the feedback while the new one shows a full form inviting a second submit. So `onDestroy` cancels the timer when the screen is not finishing. When the user really leaves, the timer is left alone as it is now. I considered restarting the delay in the new instance, but a state saved while the screen is merely in the background can outlive a timer that has since fired, and the feedback would then be sent twice. Asking the user to tap submit again is safer.

Some limits remain. An upload already under way when the instance dies answers the old one, probably to no effect, and the user has to pick that picture again. A fresh start is unaffected: `UserFeedbackListActivity` opens the screen with no extras, there is no saved state, and the intent branch yields type 3, an empty order number, a hidden dot and a lone placeholder as before.

A test should fill in type 6, an order number and two images, recreate the screen, and check all of them plus the trailing placeholder. Calling `renderFileUrl` afterwards should leave the first two images untouched and put the new one third. Further cases worth pinning are four images restored with no placeholder, removal after a restore bringing the placeholder back, and recreation during the submit delay leading to no upload from the old instance.

@@ -4,8 +4,9 @@
  * four images are attached one at a time by picking, cropping and uploading each through the
  * presenter. On submit the fields are checked, a two second timer fires, the log files are zipped
  * and everything is handed to the presenter. The presenter answers through renderFileUrl,
- * renderFeedback, offline and failure. These callbacks share mCurrent (the slot being filled),
- * mDisposable (the pending timer) and questionType with the click handlers.
+ * renderFeedback, offline and failure. These callbacks share mImageUrls (the images attached so
+ * far), mDisposable (the pending timer) and questionType with the click handlers. When the system
+ * recreates the screen, the form is rebuilt from the saved state instead of the launching intent.
  */
 package com.lw.module_user.activity;
 import com.lw.commonsdk.core.RouterHub;
@@ -77,6 +78,19 @@
  */
 @Route(path = RouterHub.USER_FEEDBACK)
 public class UserFeedbackActivity extends BaseRequestActivity<UserContract.Presenter> implements UserContract.View, OnItemClickListener, OnItemChildClickListener {
+    /**
+     * Most images one feedback can carry; the placeholder disappears once this many are attached.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not save
+     * by themselves.
+     */
+    private static final String STATE_UNREAD_MSG = "state_unread_msg";
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
     @BindView(R2.id.mTvTitle)
     TextView mTvTitle;
     @BindView(R2.id.mIvAction)
@@ -125,18 +139,19 @@
      */
     private List<UploadImageModel> mUploadImageModels;
     /**
-     * Adapter position of the placeholder that was tapped, set in onItemClick; renderFileUrl later
-     * writes the uploaded image into that slot.
-     */
-    private int mCurrent;
+     * Addresses of the uploaded images in adapter order. The adapter shows exactly these, followed
+     * by the placeholder while there is room, so the size is also the next free slot. Kept apart
+     * from the adapter models because plain strings can go straight into the saved state.
+     */
+    private final ArrayList<String> mImageUrls = new ArrayList<>();
     /**
      * The submit timer; each presenter outcome disposes it so a late tick cannot start a second
-     * upload.
+     * upload, and so does onDestroy when the screen is about to be recreated.
      */
     private Disposable mDisposable;
     /**
-     * Problem type id from the intent or the type picker; 6 is the only type that shows and
-     * requires an order number.
+     * Problem type id from the intent, the saved state or the type picker; 6 is the only type that
+     * shows and requires an order number.
      */
     private int questionType;
     /**
@@ -167,10 +182,12 @@
         mIvBack.setOnClickListener(v -> onBackPressed());
         mTvTitle.setText(R.string.public_user_feedback);
         mIvAction.setImageResource(R.mipmap.ic_linear_history);
-        mUnreadMsg.setVisibility(getIntent().getBooleanExtra("unread_msg", false) ? View.VISIBLE : View.GONE);
-        // Falls back to 3 when the extra is missing; 3 has no case below, so it reaches the
-        // default label.
-        questionType = getIntent().getIntExtra("ext_problem_type", 3);
+        // The launching intent only describes a fresh form; a recreated screen continues from what
+        // the user had already chosen and attached.
+        if (savedInstanceState == null)
+            readLaunchIntent();
+        else
+            restoreForm(savedInstanceState);
         try {
             // These ids and labels match the ids and titles offered by
             // UserFeedbackFaqTypeActivity, so a preset type shows the same text the picker would.
@@ -202,7 +219,6 @@
             }
         } catch (Exception exception) {
         }
-        mTvOrderNo.setText(getIntent().getStringExtra("ext_order_no"));
         mBtnSend.setText(R.string.public_submit);
 
         final String illustrate = getString(R.string.public_please_enter_your_mailbox_or_mobile_phone_number);
@@ -229,15 +245,14 @@
         // again when the type changes.
         mTxtOrderNo.setVisibility(questionType == 6 ? View.VISIBLE : View.GONE);
         mTvOrderNo.setVisibility(questionType == 6 ? View.VISIBLE : View.GONE);
-        // 4 is passed into the hint text, and it matches the four-image limit that renderFileUrl
-        // enforces.
-        mTvScreen.setText(getString(R.string.public_please_provide_a_screenshot_or_video_to_help_us_find_the_problem_faster, 4));
+        // The hint text names the same image limit that renderFileUrl enforces.
+        mTvScreen.setText(getString(R.string.public_please_provide_a_screenshot_or_video_to_help_us_find_the_problem_faster, MAX_IMAGES));
 
         mUploadImageAdapter = new UploadImageAdapter();
         mRecyclerView.setAdapter(mUploadImageAdapter);
-        // The list starts with a single placeholder item; isClose false is how every handler tells
-        // the placeholder from an uploaded image.
-        mUploadImageAdapter.addData(new UploadImageModel(0, R.mipmap.ic_feedback_upload, false));
+        // A fresh form starts with a single placeholder item, a restored one with its images;
+        // isClose false is how every handler tells the placeholder from an uploaded image.
+        showImages();
         mUploadImageAdapter.setOnItemClickListener(this);
         mUploadImageAdapter.setOnItemChildClickListener(this);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -365,6 +380,66 @@
                 });
     }
 
+    /**
+     * Fills a fresh form from the extras of the launching intent.
+     */
+    private void readLaunchIntent() {
+        mUnreadMsg.setVisibility(getIntent().getBooleanExtra("unread_msg", false) ? View.VISIBLE : View.GONE);
+        // Falls back to 3 when the extra is missing; 3 has no case of its own in initialize, so it
+        // reaches the default label.
+        questionType = getIntent().getIntExtra("ext_problem_type", 3);
+        mTvOrderNo.setText(getIntent().getStringExtra("ext_order_no"));
+    }
+
+    /**
+     * Fills the form from what onSaveInstanceState kept. The type label is not part of it, since
+     * initialize derives the label from questionType, and the two input fields restore their own
+     * text.
+     */
+    private void restoreForm(@NonNull Bundle savedState) {
+        mUnreadMsg.setVisibility(savedState.getBoolean(STATE_UNREAD_MSG, false) ? View.VISIBLE : View.GONE);
+        questionType = savedState.getInt(STATE_PROBLEM_TYPE, 3);
+        mTvOrderNo.setText(savedState.getString(STATE_ORDER_NO));
+        ArrayList<String> imageUrls = savedState.getStringArrayList(STATE_IMAGE_URLS);
+        if (imageUrls != null)
+            mImageUrls.addAll(imageUrls);
+    }
+
+    /**
+     * Rebuilds the adapter from mImageUrls: one closable image per address, numbered from 1, and
+     * the placeholder behind them while another image still fits.
+     */
+    private void showImages() {
+        List<UploadImageModel> uploadImageModels = new ArrayList<>();
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            uploadImageModels.add(new UploadImageModel(i + 1, mImageUrls.get(i), true));
+        }
+        if (mImageUrls.size() < MAX_IMAGES)
+            uploadImageModels.add(new UploadImageModel(0, R.mipmap.ic_feedback_upload, false));
+        mUploadImageAdapter.setList(uploadImageModels);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNREAD_MSG, mUnreadMsg.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PROBLEM_TYPE, questionType);
+        outState.putString(STATE_ORDER_NO, mTvOrderNo.getText().toString());
+        // A copy, because within one process the bundle may reach the next instance as it is, and
+        // the two instances must not share a list.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(mImageUrls));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the screen can come back with the form still filled in. A submission
+        // waiting in its delay is dropped then, so it cannot go out behind the restored form and
+        // be sent a second time by the user.
+        if (!isFinishing() && mDisposable != null)
+            mDisposable.dispose();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -381,11 +456,17 @@
 
     @Override
     public void renderFileUrl(String url) {
-        // Turns the slot at mCurrent into a closable image with id mCurrent + 1. A new placeholder
-        // is appended only while mCurrent < 3: the first image fills slot 0 and adds a placeholder
-        // at 1, while the fourth fills slot 3 and adds none, so four is the limit.
-        mUploadImageAdapter.setData(mCurrent, new UploadImageModel(mCurrent + 1, url, true));
-        if (mCurrent < 3)
+        // The placeholder sits right behind the attached images, so their number is the slot to
+        // fill, also when the screen was recreated since the placeholder was tapped. An answer
+        // that arrives when the form is already full is ignored.
+        int slot = mImageUrls.size();
+        if (slot >= MAX_IMAGES)
+            return;
+        // Turns that slot into a closable image with id slot + 1. The first image fills slot 0 and
+        // adds a placeholder at 1, while the fourth fills slot 3 and adds none.
+        mImageUrls.add(url);
+        mUploadImageAdapter.setData(slot, new UploadImageModel(slot + 1, url, true));
+        if (mImageUrls.size() < MAX_IMAGES)
             mUploadImageAdapter.addData(new UploadImageModel(0, R.mipmap.ic_feedback_upload, false));
     }
 
@@ -430,9 +511,8 @@
         mEtProblemDescription.setText("");
         mEtContact.setText("");
         ToastUtils.showLong(R.string.public_submitted_successfully);
-        List<UploadImageModel> uploadImageModels = new ArrayList<>();
-        uploadImageModels.add(new UploadImageModel(0, R.mipmap.ic_feedback_upload, false));
-        mUploadImageAdapter.setList(uploadImageModels);
+        mImageUrls.clear();
+        showImages();
     }
 
     @Override
@@ -463,6 +543,10 @@
         // Removes the image whose close button was tapped. If the last item is now an image, the
         // list had been full with no placeholder, so one is added back: four images minus one
         // leaves three plus a placeholder.
+        // Images come first in the list, so a position behind them is the placeholder, which stays.
+        if (position >= mImageUrls.size())
+            return;
+        mImageUrls.remove(position);
         mUploadImageAdapter.remove((UploadImageModel) adapter.getItem(position));
         UploadImageModel model = (UploadImageModel) adapter.getData().get(adapter.getData().size() - 1);
         if (model.isClose()) {
@@ -473,11 +557,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         try {
-            // Tapping an uploaded image does nothing; only the placeholder records its position
-            // and opens the album through the presenter.
+            // Tapping an uploaded image does nothing; only the placeholder opens the album through
+            // the presenter. The position is not kept, since renderFileUrl finds the slot itself.
             UploadImageModel item = (UploadImageModel) adapter.getItem(position);
             if (!item.isClose()) {
-                mCurrent = position;
                 mRequestPresenter.openAlbum(mRxPermissions, UserFeedbackActivity.this);
             }
         } catch (Exception ex) {
